Nine methods in DateProbe (checkClockSkew, logClockSkew, printClockSkew and six more) each repeat the same thirteen lines that read the clock and print one of three messages. Four methods also repeat the same throw-and-wrap block that ends in a RuntimeException. Any change to the message text or the comparison has to be made in every copy, and a missed copy goes unnoticed. The clock check and the failure wrapping should each live in one place. Every method keeps its name and prints or throws exactly what it does today. The only visible difference allowed is one extra frame in stack traces.

Each of the clock-skew methods does the same thing. It stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again in the first condition and, if that fails, a third time in the else-if. The result is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned or stored. The copies in logClockSkew, printClockSkew, inspectClockSkew, verifyClockSkew, traceClockSkew, compareClockSkew, reportClockSkew and measureClockSkew match checkClockSkew character for character. The names differ, the bodies do not.

The cost of this is not runtime, it is maintenance. Say someone wants to read the clock once and compare that single value for both conditions, or to reword one of the messages. They would have to find and edit nine identical blocks. If one is missed, two methods that look interchangeable start printing different things, and nothing in the class flags it. The same holds, on a smaller scale, for rethrowAsFailure, wrapError, propagateFailure and escalateFailure. All four throw new Exception("Failed"), catch it at once and throw new RuntimeException(e).

My plan is to keep one real body for each behaviour and have the duplicates call it. For the clock check, checkClockSkew already exists and already carries a javadoc that walks through the logic. It is the natural home, so the other eight methods become a single call to checkClockSkew(). For the failure path, rethrowAsFailure already has the javadoc explaining that it never returns normally. wrapError, propagateFailure and escalateFailure each become a call to rethrowAsFailure().

I considered pulling the logic into a new private helper and having all nine methods, checkClockSkew included, delegate to it. That would make the helper's name describe the behaviour, which is tidier. It would also mean touching checkClockSkew and rethrowAsFailure, which already work and already carry the explanatory comments. Nothing is gained for callers. Delegating to the existing methods leaves the documented implementations exactly where they are and keeps every name that other code may call.

I am leaving the stamp methods and the counting loops alone. They are duplicated too, but each is a one-line return of new Date() or a single empty for statement. Replacing those with a delegating call saves nothing and arguably reads worse. The real repetition sits in the thirteen-line clock blocks and the six-line try/catch blocks. The same goes for the static Hello printers: each is one println, and folding them together would not simplify anything.

Take an example under the present lines. Suppose before is 5000 and the first comparison reads 5001. That is not less than 5000. The else-if reads 5001 again, which is not equal to 5000, so logClockSkew prints "Ok, time still moving forward". Under the new lines, logClockSkew calls checkClockSkew. That method takes its own before of 5000 and reads 5001 twice, so the same line is printed. The only difference is that the readings are taken one call frame deeper, which costs a negligible amount of time and cannot change which branch is chosen any more than the existing gap between readings already can.

A second example is the odd case where the clock is stepped backwards between readings. Suppose before is 5000 and the first comparison reads 4999. Today reportClockSkew prints "Time travelling, woo hoo!". After the change reportClockSkew delegates, so checkClockSkew sees the same pair of readings and prints the same line. The three-way branching, including the double call to currentTimeMillis, is preserved exactly because it now exists once rather than nine times.

For the failure methods, escalateFailure today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it calls rethrowAsFailure, which throws exactly that. Because escalateFailure does not catch anything, the RuntimeException propagates out unchanged. The exception type, the cause and the cause's message are the same. What differs is the stack trace. Both the RuntimeException and its cause will now show a rethrowAsFailure frame above escalateFailure. A caller that only catches RuntimeException or inspects getCause().getMessage() sees no difference. Only code that parses stack frames would notice, which I mention in the task.

Java's compile rules cause no trouble here. wrapError, propagateFailure and escalateFailure are void methods whose bodies used to end in a throw. Now they end in a call to a void method, which is perfectly legal and needs no return. No checked exception escapes rethrowAsFailure, because it converts the Exception into a RuntimeException inside its own catch. So the delegating methods need no throws clause. The clock methods need no imports either. currentTimeMillis now appears only in checkClockSkew, but System is always available.

One thing still has to be checked. checkClockSkew and rethrowAsFailure are package-private instance methods, not final. If some class in the same package extends DateProbe and overrides one of them, the delegating methods would pick up the override through dynamic dispatch, which they do not do today. The class has no subclass hooks or abstract members, and nothing found by name refers to it, so this is probably not a concern. It is the one way the refactor could change behaviour, so it is worth a look before merging.

One comment becomes wrong and has to be mended. The javadoc above compareClockSkew says it compares each fresh reading only against before and keeps no difference. After the change, compareClockSkew has no before of its own. The variable lives in checkClockSkew. I will reword that comment to say the work is done by checkClockSkew, while keeping the point that nothing is returned or stored. The javadoc on measureClockSkew says it computes no amount of skew and only prints which ordering it saw. That remains true through delegation, so it stays. The javadocs on checkClockSkew and rethrowAsFailure describe code that is not moving, so they stay accurate.

The change touches seven spots. They are logClockSkew, the adjacent printClockSkew and inspectClockSkew, and verifyClockSkew. Then come traceClockSkew, compareClockSkew, wrapError and propagateFailure, which sit next to each other and are handled together. The last three are escalateFailure, reportClockSkew and measureClockSkew. Each spot serves the same purpose: replacing a copied body with a call to the single implementation.

A test for this should pin behaviour rather than structure. It should redirect standard output, call each of the nine clock methods, and assert that each prints exactly one line from the three known messages. On a normally advancing clock, the line is almost always the "moving forward" message or, when both readings land in the same millisecond, "Time stood still!". A second test should call each of the four failure methods. It should assert a RuntimeException whose cause is an Exception with message "Failed", and that the cause's class is exactly Exception. These tests pass both before and after, which is the point of a refactor.

@@ -133,18 +133,7 @@
 
     void logClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 
@@ -156,35 +145,13 @@
 
     void printClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 
     void inspectClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 
@@ -205,18 +172,7 @@
 
     void verifyClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 
@@ -228,61 +184,29 @@
 
     void traceClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Compares each fresh reading only against before and keeps no difference, so nothing is
-     * returned or stored.
+        checkClockSkew();
+
+    }
+
+    /**
+     * Delegates to checkClockSkew, which compares each fresh reading only against the first one
+     * and keeps no difference, so nothing is returned or stored.
      */
     void compareClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 
     void wrapError()
     {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+        rethrowAsFailure();
 
     }
 
     void propagateFailure()
     {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+        rethrowAsFailure();
 
     }
 
@@ -298,12 +222,7 @@
 
     void escalateFailure()
     {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+        rethrowAsFailure();
 
     }
 
@@ -317,18 +236,7 @@
 
     void reportClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 
@@ -349,18 +257,7 @@
      */
     void measureClockSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
 
     }
 }
